The order screen uses the literal keys "perfrmns", "showtag" and "selected" in several places: the starter that fills the intent, the saved-state hook, and onCreate. onCreate also has two nearly identical branches that read the same two values, one from the intent and one from the saved state. A comment warns that renaming a key means changing it in three places by hand. Each key should be written once, and the performance and show should be read in one place. The key values must stay the same, and callers and restored state must behave exactly as they do now.

Today the activity passes its inputs through two channels that happen to use the same names. starter puts the Performance under "perfrmns" and the Show under "showtag" as intent extras. onSaveInstanceStatePocket writes the same two keys, plus "selected", into the out-state bundle. onCreate then picks a source. If savedInstanceState is null, it reads with getIntent().getSerializableExtra. Otherwise it reads with savedInstanceState.getSerializable, and in that branch it also restores selected. The three keys are string literals typed out at every use. The comment above starter admits the weakness: a rename has to touch all three places, and a typo in any one of them compiles fine.

The awkwardness has two parts. The first is the repeated literals. A mismatch such as "perfrmns" in one place and "performance" in another would give a null performance after recreation, and the request on the next line would then fail with a NullPointerException when it reads performance.order_performance_id. The compiler catches none of this. The second part is the if/else in onCreate. It duplicates the two casts only because the values come from two different objects, even though both objects are keyed the same way.

My fix for the first part is three private static final String constants, declared once at the top of the class. Every put and get goes through them. They are private because no other class reads these keys. Other code uses starter and the public selected field, not the raw extras, so nothing outside needs the names. The values stay "perfrmns", "showtag" and "selected" exactly. Saved-state bundles written by a running process before an update, and anything else that might build the intent by hand, keep working.

For the second part I pick one Bundle to read from. It is savedInstanceState when the activity is being recreated, and getIntent().getExtras() otherwise. Then performance and show are each read once with getSerializable from that bundle. getSerializableExtra on an Intent is itself a lookup in the extras bundle, so reading that bundle directly returns the same objects. selected is still only in the saved state, so it keeps its own guarded read. On first creation the field stays at its default null, as it does now.

I also thought about keeping the two branches and only swapping in the constants. That fixes the typo risk, but it leaves the duplicated casts and the asymmetry the header comment has to explain. Another option is a small helper that takes a Bundle and fills the fields. For two fields that adds indirection and not much clarity. The single-source ternary is the idiom that says "same keys, whichever bundle is present" most directly.

Now some concrete values. Suppose the screen is opened with starter(context, p, null), as the test setup does. The extras hold "perfrmns" mapped to p and "showtag" mapped to null. The present code reads performance = p, show = null, and leaves selected null. The new code chooses the extras bundle because savedInstanceState is null, and reads the same p and null. selected is untouched. Now suppose the user pressed continue with section s and the activity is recreated. The out-state holds "perfrmns" → p, "showtag" → null, "selected" → s. Both versions take the saved-state path and produce p, null and s. The request that follows uses the same order_performance_id in both versions.

There is one edge case. getIntent().getExtras() returns null for an intent that carries no extras at all, while getSerializableExtra would have returned null quietly. starter always puts both extras, even when the show is null, so the extras bundle always exists on the supported path. The screen is started that way from the performance detail fragment and from the tests. An intent without extras already crashes today, at performance.order_performance_id. With the new code it crashes a line or two earlier with the same exception type, so nothing that works today changes. The comment saying performance must be non-null before the request is still accurate.

Some comments have to follow the code. The header comment says onCreate reads the values from the intent on first creation or from the saved state with selected after recreation. I reword it to say that the extras and the saved state share keys, are read the same way, and that selected comes only from the saved state. The javadoc on starter, with its warning about renaming in three places, becomes a short note that the extras use the keys onSaveInstanceStatePocket also writes. I add a one-line comment in onCreate explaining why a single bundle is enough. The comment on selected says it is kept across recreation, and that remains true, so I leave it.

Nothing outside these lines needs to change. ChoosePlaceFragment reaches selected through the public field, and that field keeps its name and type. starter keeps its signature and return value. The generated view binding does not touch these keys.

For tests, the existing recreation test already covers the round trip. A useful addition would start the activity with starter, simulate choosing a section and pressing continue, recreate the activity, and assert that performance, show and selected all come back equal to the originals. That pins down that the constants are used consistently on both the write and the read side. A second check that selected is null right after first creation, before any recreation, would confirm that the guarded read does not pull a stray value from the intent.

@@ -1,8 +1,9 @@
 /*
  * Runs the order flow for one performance: a section step and then a seat step, both held in
  * R.id.container, with actionButton as the continue button. starter packs the Performance and Show
- * as serializable extras. onCreate reads them back from the intent on first creation, or from the
- * saved state together with selected after recreation. Each creation requests the performance
+ * as serializable extras under the keys that the saved state shares, so onCreate reads both from
+ * the intent on first creation or from the saved state after recreation in one way, and selected
+ * only from the saved state. Each creation requests the performance
  * detail on the io scheduler and handles it on the main thread. onNext then shows either
  * ChooseSectionFragment with the continue button or ChoosePlaceFragment.
  */
@@ -36,6 +37,14 @@
 
 public class OrderActivity extends BaseActivity {
 
+    /**
+     * Keys shared by the starter intent extras and the saved state. Their values must stay as
+     * they are so that state saved before an update can still be restored.
+     */
+    private static final String EXTRA_PERFORMANCE = "perfrmns";
+    private static final String EXTRA_SHOW = "showtag";
+    private static final String STATE_SELECTED = "selected";
+
     Performance performance;
     Show show;
     /**
@@ -50,22 +59,22 @@
     TextView actionButton;
 
     /**
-     * The same two keys are used again as saved-state keys in onSaveInstanceStatePocket and
-     * onCreate, so a rename must change all three places.
+     * The extras are written under the keys that onSaveInstanceStatePocket also uses, so onCreate
+     * reads the starter intent and the saved state the same way.
      */
     public static Intent starter(Context context, Performance performance, Show show){
         Intent intent = new Intent(context, OrderActivity.class);
-        intent.putExtra("perfrmns", performance);
-        intent.putExtra("showtag", show);
+        intent.putExtra(EXTRA_PERFORMANCE, performance);
+        intent.putExtra(EXTRA_SHOW, show);
         return intent;
     }
 
     @Override
     protected void onSaveInstanceStatePocket(Bundle outState) {
         super.onSaveInstanceStatePocket(outState);
-        outState.putSerializable("perfrmns", performance);
-        outState.putSerializable("showtag", show);
-        outState.putSerializable("selected", selected);
+        outState.putSerializable(EXTRA_PERFORMANCE, performance);
+        outState.putSerializable(EXTRA_SHOW, show);
+        outState.putSerializable(STATE_SELECTED, selected);
     }
 
     @Override
@@ -74,14 +83,13 @@
         // The title stays empty until the request returns and one of the two steps sets it.
         getSupportActionBar().setTitle("");
 
-        if (savedInstanceState == null) {
-            performance = (Performance) getIntent().getSerializableExtra("perfrmns");
-            show = (Show) getIntent().getSerializableExtra("showtag");
-        } else {
-            performance = (Performance) savedInstanceState.getSerializable("perfrmns");
-            show = (Show) savedInstanceState.getSerializable("showtag");
-            selected = (PerformanceDetail.Section) savedInstanceState.getSerializable("selected");
-        }
+        // The intent extras and the saved state hold the performance and show under the same keys,
+        // so whichever is present is read the same way. Only the saved state carries selected.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        performance = (Performance) state.getSerializable(EXTRA_PERFORMANCE);
+        show = (Show) state.getSerializable(EXTRA_SHOW);
+        if (savedInstanceState != null)
+            selected = (PerformanceDetail.Section) savedInstanceState.getSerializable(STATE_SELECTED);
 
         // Issued on every creation, including after a restore, so performance must be non-null
         // here. After a restore the step shown before is kept, not added again. The subscription
